Setting the AP operation on the camera can end more than once. If the camera answers the write very quickly, the step's timeout is started after the step is already over, so a timeout failure can hit a sequence that is still running or has already reported its result. A late answer after a timeout or disconnect is likewise still acted on, although the caller has been told the step failed. Each start or terminate step should end exactly once, by whichever event comes first, with no timeout left running afterwards.

The state's job is one write: it asks the camera to start or terminate AP setup and then waits for one of three events, namely the write answer, a disconnect or a timeout. What it needs to guarantee is that exactly one of them settles the step. The present lines don't guarantee that, for two connected reasons: the order of work in `onEnter`, and event handlers that never ask whether the step is already over.

First the order. `onEnter` calls `requireSetting()`, and only when that returns true does it start the 30000 ms timeout and set `mGattPhase` to `Communication`. The write has therefore been requested before the state is ready for its answer. GATT callbacks on Android normally arrive on a different thread from the one that issues the request, so the answer can be handled between those two points. Whether the state machine serialises the callbacks behind `onEnter` still has to be checked, but this class shouldn't depend on it when a safer order costs nothing.

Take a start operation whose answer arrives with `GATT_SUCCESS` before `onEnter` reaches the timeout line. `moveToNextState` stops a timeout that isn't running yet, sets the phase to `Finished` and returns the machine to idle on its way to the SSID step. Then `onEnter` resumes, starts the 30000 ms timeout and sets the phase back to `Communication`. Nothing in this state will stop that timer any more. When it fires, `onCommandTimeout` calls `commandFailure` with `GATT_TIME_OUT`, although the start write succeeded and later steps may still be running or may already have reported success.

With the new order the timeout is armed and the phase is set before the write is requested. In the same example `moveToNextState` finds a running timer and really stops it, and `onEnter` has nothing left to do except return true. The phase stays `Finished`, and no stray timeout is left to fire half a minute later.

The second cause is that the handlers act unconditionally. `onGattDisconnected` and `onCommandTimeout` both go straight to `commandFailure`, and `onGattCharacteristicWrite` goes straight to its status check. Suppose the camera is slow: the timeout fires first and the caller receives `GATT_TIME_OUT`. If the write answer then reaches this same object with `GATT_SUCCESS`, it is treated as valid, and a start step can launch the item writes for a caller that has already been told the step failed. A disconnect after the timeout is simpler but still wrong, because it runs the failure handling a second time.

I settle this with a claim. The first event to call `claimOutcome()` gets true and handles the step, and every later one gets false and does nothing. In the slow-camera example the timeout takes the claim and reports `GATT_TIME_OUT`, and the late answer is traced and then dropped. If the answer wins instead, a timeout that was already on its way when the timer was stopped is dropped in the same manner.

I considered testing `mGattPhase` instead, since it already has a `Finished` value. That would be a separate read and write, so two events on two threads could both see `Communication` and both continue. Its main use here also seems to be describing progress for the trace lines. `AtomicBoolean.compareAndSet` makes the check and the change one operation, which is exactly the guarantee I want, and it needs only one import from the standard library.

The claim never has to be reset. `BluetoothStateMachine` builds a new `SettingApPouringOperationState` each time it needs one, so the start step and the terminate step are separate objects with separate flags. One object makes one write and has one outcome. A flag stored in the container would be wrong, because the start step would use up the claim that the terminate step needs.

Arming the timer first changes the refused-write path. Today a false result from `requireSetting()` leads to `commandFailure` with no timer started by `onEnter`. In the new order the timer is already running, so I stop it explicitly before reporting `COMMAND_FAILURE`. `commandFailure` does its own cleanup and probably stops the timer as well, in which case the second stop meets an idle timer. That should be harmless, since a refused write today goes through the same cleanup without any timer of its own. The caller still receives the same failure, and `onEnter` still returns true.

That path has to take the claim too. A disconnect could arrive while the write is being requested and could also be the reason it is refused. The disconnect handler then reports `GATT_DISCONNECTED`, and `onEnter` must not add `COMMAND_FAILURE` on top. I evaluate `requireSetting()` first and claim only when it returns false, because claiming earlier would block the legitimate write answer.

I keep the claim in the event handlers rather than inside `commandFailure`. The write handler needs it for success as much as for failure, and it calls `commandFailure` itself after a bad status. If both places claimed, that call would find the claim already taken by its own handler and the failure would be lost. Claiming once at each entry point avoids this, and the rule in `commandFailure` that decides which failure is reported stays as it is.

A test should use a fake agent that delivers the write answer from inside the write request, and check that no timeout is running after `onEnter` returns. It should also fire the timeout and then deliver a successful answer, expecting a single `onFailure` and no SSID command, and deliver a disconnect after a timeout, expecting no second report. A refused write should give one `COMMAND_FAILURE` and leave the timer stopped. The ordinary start and terminate paths belong there as well, to pin down that the first event is always handled.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import jp.co.draratro.ips.portalapp.btconnection.AbstractBluetoothFailureResult
 import jp.co.draratro.ips.portalapp.btconnection.ApPouringParameterContainer
@@ -45,14 +47,24 @@
      */
     private val container: ApPouringParameterContainer = container
 
+    /**
+     * `true` once an event has decided how this state ends. The write answer, a disconnection, a timeout and a
+     * refused request compete for it, and only the first one may report a result or move to the next state.
+     *
+     * @see claimOutcome
+     */
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun onEnter(): Boolean {
-        if (requireSetting()) {
-            // Requested
-            // Since GATT communication will continue, set the timeout and change the flag to the "Communication" phase
-            mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
-            mGattPhase = EnumGattPhase.Communication
-        } else {
-            // Failed the requested processing, so call #commandFailure (it immediately calls back to the failure status)
+        // The answer can arrive as soon as the write is requested. Set the timeout and change the flag to the
+        // "Communication" phase before that, so that neither is applied to a state that has already ended.
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+        mGattPhase = EnumGattPhase.Communication
+
+        if (!requireSetting() && claimOutcome()) {
+            // Failed the requested processing, so no answer will come. Stop the timeout and call #commandFailure
+            // (it immediately calls back to the failure status)
+            mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
             commandFailure(EnumBluetoothDefaultError.COMMAND_FAILURE)
         }
         return true
@@ -60,6 +72,13 @@
 
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
+
+        if (!claimOutcome()) {
+            // This state has already ended, for example by a timeout. A late answer must neither start the item
+            // writes nor report a second result.
+            return
+        }
+
         // Check whether the processing was successful
         if (gattStatus != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
             // The processing failed, so call #commandFailure
@@ -90,15 +109,19 @@
     override fun onGattDisconnected() {
         AdbLog.trace(mGattPhase)
 
-        // Disconnected, so call #commandFailure
-        commandFailure(EnumBluetoothDefaultError.GATT_DISCONNECTED)
+        // Disconnected, so call #commandFailure unless this state has already ended
+        if (claimOutcome()) {
+            commandFailure(EnumBluetoothDefaultError.GATT_DISCONNECTED)
+        }
     }
 
     override fun onCommandTimeout() {
         AdbLog.trace(mGattPhase)
 
-        // Timed out, so call #commandFailure
-        commandFailure(EnumBluetoothDefaultError.GATT_TIME_OUT)
+        // Timed out, so call #commandFailure unless this state has already ended
+        if (claimOutcome()) {
+            commandFailure(EnumBluetoothDefaultError.GATT_TIME_OUT)
+        }
     }
 
     /**
@@ -136,6 +159,8 @@
     private fun moveToNextState() {
         // Cleanup is done by hand instead of commandFinalize, and no result is reported here. The
         // same callback and container are passed to the SSID state, which reports later.
+        // The timeout is started before the write is requested, so it is always running by now and
+        // cannot be started again after this stop.
         mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
         mGattPhase = EnumGattPhase.Finished
         mStateMachine.replaceStateIdle(EnumBluetoothCommand.SettingApPouringOperation)
@@ -169,4 +194,16 @@
             callback.onFailure(errorResult)
         }
     }
+
+    /**
+     * Method for claiming the right to end this state. Events can arrive on different threads, so checking and
+     * claiming are one atomic step.
+     *
+     * Call it once per event, before handling the event. [commandFailure] does not call it.
+     *
+     * @return `true` for the first event only, or `false` if this state has already ended and the event must be ignored.
+     */
+    private fun claimOutcome(): Boolean {
+        return outcomeClaimed.compareAndSet(false, true)
+    }
 }
